The list can take in many longs at once without boxing only when they already sit in another LongArrayList. Code that holds a plain long array, or wants just a stretch of one, has no direct bulk route. Let callers append a chosen range of a long array in one operation, rejecting ranges that fall outside it, while addAll keeps behaving as it does now.

The class comment names two primitive routes into the list: appendLong, and addAll with another LongArrayList. The second one does the real bulk work. It adds the sizes, checks for overflow, grows the backing array at most once and finishes with a single System.arraycopy. But the copy is tied to other.values, starts at slot 0 and always takes other.size elements, so a caller with a long[] has to append the values singly or build a list just to pass it in, and a caller who wants the middle of an array probably has to copy that part out first.

I want a public method that takes the source array, an offset and a count, and holds the growth and copy logic that now sits inside addAll. The LongArrayList branch of addAll then becomes one call to it with other.values, 0 and other.size. A separate method with its own copy of the logic would leave two overflow checks and two growth rules to keep in step. Looping over appendLong would be shorter, but it would check mutability for each element and give up the single block copy.

Take a list holding 1, 2, 3 in an array of length 10, and a source of 7, 8, 9, 10. Today, passing that source as a LongArrayList to addAll gives 1, 2, 3, 7, 8, 9, 10 with size 7, and nothing in that branch can select only 8 and 9. With the new method, offset 1 and count 2 give 1, 2, 3, 8, 9 with size 5 and no reallocation, since 5 fits in 10. The addAll call still gives the same seven elements.

The range has to be checked before anything changes, because otherwise the array could grow and the copy then fail. I compare count with source.length - offset, not offset + count with the length, since that sum could wrap. For the four-element source, offset 3 and count 2 is refused because 2 exceeds 1, while offset 4 and count 0 is legal and returns false, matching how an empty list is treated today. The method calls ensureMutable itself because it is public; addAll reaching that check again should be harmless. Appending a list to itself stays safe: the source reference is taken before any growth, and System.arraycopy copes with source and destination being the same array.

Growth stays at exactly the needed size, so addAll keeps its present capacity behaviour; the cost is that many small appends to a full array reallocate each time. modCount still goes up once per non-empty append, and the class comment needs to mention the new method in both of its lists. Tests should pin down a middle range, a range that forces growth, a zero count, negative and overlong ranges leaving the list untouched, an immutable list being refused, and addAll of a list to itself.

@@ -1,9 +1,10 @@
 /*
  * Stores longs unboxed in the backing array values, and size counts the leading slots in use;
  * later slots are spare capacity. The boxed List methods unbox or box around that array, while
- * appendLong, and addAll with another LongArrayList, work on primitives directly. Each mutator
- * calls the inherited ensureMutable first, and the shared EMPTY instance is flagged immutable when
- * the class loads. add(int, Object), addAll, remove and removeRange increment modCount.
+ * appendLong, appendLongs, and addAll with another LongArrayList, work on primitives directly.
+ * Each mutator calls the inherited ensureMutable first, and the shared EMPTY instance is flagged
+ * immutable when the class loads. add(int, Object), addAll, appendLongs, remove and removeRange
+ * increment modCount.
  */
 package com.example;
 
@@ -108,17 +109,30 @@
         }
 
         LongArrayList other = (LongArrayList) collection;
-        int otherSize = other.size;
+        return appendLongs(other.values, 0, other.size);
+    }
+
+    /**
+     * Appends count longs from source, beginning at source[offset], without boxing them. Returns
+     * whether the list changed, which is false only for a count of 0.
+     */
+    public boolean appendLongs(long[] source, int offset, int count) {
+        ensureMutable();
+        // Subtracting keeps the range check from overflowing, as offset + count could.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
         // An empty source leaves the list unchanged and reports false.
-        if (otherSize == 0) {
+        if (count == 0) {
             return false;
         }
 
         final int currentSize = size;
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         // The check uses subtraction so it cannot overflow itself; adding two large sizes would
         // wrap newSize negative.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             // Overflow!
             throw new OutOfMemoryError();
         }
@@ -130,9 +144,8 @@
             values = newArray;
         }
 
-        // size still holds the old count here, so it is the offset where the appended values
-        // start.
-        System.arraycopy(other.values, 0, newArray, size, other.size);
+        // currentSize is the old count, so it is the offset where the appended values start.
+        System.arraycopy(source, offset, newArray, currentSize, count);
         this.size = newSize;
         modCount++;
         return true;
